The rival card places its pedestal, avatar, name label, rank badge and both buttons by repeating the same top-down to bottom-up conversion inline. Some places read the layout sprite, others read the stored offsets. Each call site rebuilds expressions like HEIGHT minus offset minus height plus y by hand, so it is easy to miss which edge a value is measured from. I want one clear way to express "x from the case's left edge", "y down from the case's top" and "y up from the case's bottom". Every child must stay exactly where it is today.

The card's layout comes from the pack's rivalCase sprite. Its offsets and slot positions are measured top-down from the card's top-left. scene2d measures y bottom-up, so each child's position goes through a flip based on HEIGHT. Today that flip is written out at every call site. The pedestal uses HEIGHT - card.offsetY() - card.height(). The avatar uses HEIGHT - card.offsetY() - feet.topY(). The name label and the buttons use HEIGHT - card.offsetY() - card.height() plus the spec's y. The rank badge in show uses HEIGHT - pedestalOffsetY - rankSlot.topY(). The x side repeats card.offsetX() or pedestalOffsetX plus a slot or spec x.

Two different conventions are mixed in these expressions, and nothing names them. Slot values such as feet.topY() and rankSlot.topY() are distances down from the case's top edge. Label and button y values are distances up from the case's bottom edge. A reader has to reconstruct that from the shape of each subtraction. The constructor reads card.offsetY() while show reads the stored pedestalOffsetY, so the same quantity comes from two sources. Anyone adding a new element to the card has to pick the right formula by pattern-matching on a neighbour.

My plan is to give the card three small private helpers that name the conventions. caseX(x) returns pedestalOffsetX + x. belowCaseTop(topY) returns HEIGHT - pedestalOffsetY - topY. aboveCaseBottom(y) returns belowCaseTop(pedestalHeight) + y. That needs one more stored value, the case's height, next to the two offsets already kept. I am adding a pedestalHeight field, assigned from card.height() right after the offsets in the constructor. The pedestal, avatar, name label, both buttons and the rank badge then go through these helpers. The only bare HEIGHT-based arithmetic left in the class is inside the helpers.

I considered a helper that takes the UiLayout.Sprite and the spec together. That would not work for show, which has no sprite at hand and only the stored offsets and slot. That is exactly why pedestalOffsetX and pedestalOffsetY are kept as fields. Reading from fields everywhere gives the constructor and show the same source. A single "flip" function with a boolean for which edge was also possible. I find two named methods clearer at the call site than a flag argument, and the third, aboveCaseBottom, is only the second applied to the case height.

The rewrite must not move anything, not even by a rounding difference. I am keeping the evaluation order of every float expression. aboveCaseBottom computes HEIGHT - pedestalOffsetY - pedestalHeight first and then adds y, which is the same left-to-right order as HEIGHT - card.offsetY() - card.height() + spec.y(). For the avatar, caseX(feet.x()) - AVATAR_WIDTH * 0.5f groups as (offsetX + feet.x()) - 75, which is how Java already evaluates the original left-associative sum. For the rank, caseX(rankSlot.x()) + (RANK_BOX - rank.textWidth()) * 0.5f keeps the same grouping. The results should be bit-identical, not just mathematically equal.

Here is an example with assumed layout values. Take offsetX 4, offsetY 10, case height 280 and a button spec y of 20. Today the button's y is 294 - 10 - 280 + 20 = 24. With the helpers, aboveCaseBottom(20) is belowCaseTop(280) + 20 = (294 - 10 - 280) + 20 = 24. The pedestal itself is at aboveCaseBottom(0) = 4, the same as HEIGHT - offsetY - height.

For the rank with the same offsets, a slot x of 19, a slot topY of 40 and a two-digit number whose textWidth is 40: today x is 4 + 19 + (100 - 40) * 0.5 = 53 and y is 294 - 10 - 40 = 244. With the helpers, caseX(19) + 30 = 53 and belowCaseTop(40) = 244.

The helpers are instance methods called from the constructor. I need to be sure the fields they read are assigned before the first call. pedestalOffsetX, pedestalOffsetY and pedestalHeight are all set at the top of the constructor, before the pedestal's setBounds, which is the first use. Java allows calling private methods from a constructor, and since the class is final nothing can override them and see half-built state. The button helper keeps taking the sprite because it still needs card.button(element) for the spec. Only its coordinate arithmetic changes.

Comments have to follow the code. The comment on the stored offsets says they are kept because show repositions the rank badge. That is now only part of the reason, so it should say the offsets and height feed the placement helpers, including the rank badge's repositioning. The pedestal's comment spells out y = HEIGHT - offsetY - height. I am rewording it to say the case's own bottom edge is aboveCaseBottom(0). The avatar comment about centring on the feet slot and sitting at topY below the card top stays true, because belowCaseTop expresses exactly that.

Nothing outside the class should notice. WIDTH and HEIGHT keep their names and values, and the screen still positions cards with ArenaRivalCard.HEIGHT. The constructor signature, show, hideRival, collapse, holdForGuide and challengeButton are unchanged. The screen still builds cards, places them and asks the first card for its challenge button in the same way. The hover, guide-hold and glow logic is untouched, because it has nothing to do with placement.

A test should pin down the bounds of each child for a known layout sprite. That means the pedestal, avatar, name label, look and challenge buttons, and the rank badge after show, checked at one value and again at a value with more digits. The test should compare them with the numbers worked out above. It is also worth checking a sprite with a non-zero offsetX and offsetY, because a zero offset would hide a helper that leaves out pedestalOffsetX or pedestalOffsetY.

A later addition, say a second label on the case, then only has to say which edge its layout value is measured from. It no longer has to copy a subtraction chain. That is the main payoff. The class's single coordinate quirk, flipping from the sprite's top-down space, lives in one short place that can be read and checked once.

@@ -85,11 +85,13 @@
     private final Image pedestal = new Image();
 
     /**
-     * Kept because show repositions the rank badge every time the number, and so its text width,
-     * changes.
+     * The case sprite's offset and height, kept so every child is placed through caseX,
+     * belowCaseTop and aboveCaseBottom, including the rank badge that show repositions every time
+     * the number, and so its text width, changes.
      */
     private final float pedestalOffsetX;
     private final float pedestalOffsetY;
+    private final float pedestalHeight;
 
     private ArenaRival rival;
     private boolean hovered;
@@ -108,18 +110,18 @@
         UiLayout.Sprite card = ui.layout(pack).sprite(CASE);
         pedestalOffsetX = card.offsetX();
         pedestalOffsetY = card.offsetY();
+        pedestalHeight = card.height();
         pedestal.setDrawable(ui.image(pack, CASE));
-        // y = HEIGHT - offsetY - height puts the sprite's top-down position into scene2d's
-        // bottom-left origin.
-        pedestal.setBounds(card.offsetX(), HEIGHT - card.offsetY() - card.height(), card.width(), card.height());
+        // The case's own bottom edge is aboveCaseBottom(0), which puts the sprite's top-down
+        // position into scene2d's bottom-left origin.
+        pedestal.setBounds(caseX(0f), aboveCaseBottom(0f), card.width(), pedestalHeight);
         pedestal.setTouchable(Touchable.disabled);
         addActor(pedestal);
         avatar = new AvatarActor(assets);
         UiLayout.Slot feet = card.slot(SLOT_AVATAR);
         // The avatar is centred on the feet slot's x, and its bottom sits at the slot's topY
         // measured down from the card top.
-        avatar.setBounds(card.offsetX() + feet.x() - AVATAR_WIDTH * 0.5f, HEIGHT - card.offsetY() - feet.topY(),
-                AVATAR_WIDTH, AVATAR_HEIGHT);
+        avatar.setBounds(caseX(feet.x()) - AVATAR_WIDTH * 0.5f, belowCaseTop(feet.topY()), AVATAR_WIDTH, AVATAR_HEIGHT);
         avatar.setTouchable(Touchable.disabled);
         addActor(avatar);
         rank = new HudNumber(ui);
@@ -129,8 +131,7 @@
         UiLayout.Label nameSpec = card.label(LABEL_NAME);
         name = new GlowLabel("", ui.skin(), "default");
         name.setAlignment(Align.center);
-        name.setBounds(card.offsetX() + nameSpec.x(), HEIGHT - card.offsetY() - card.height() + nameSpec.y(),
-                nameSpec.width(), nameSpec.height());
+        name.setBounds(caseX(nameSpec.x()), aboveCaseBottom(nameSpec.y()), nameSpec.width(), nameSpec.height());
         name.setColor(nameSpec.color());
         name.setTouchable(Touchable.disabled);
         addActor(name);
@@ -171,8 +172,7 @@
     private PackButton button(UiSkin ui, String pack, UiLayout.Sprite card, String element, Runnable action) {
         UiLayout.Button spec = card.button(element);
         PackButton button = new PackButton(ui, pack, element, spec.frames(), false, action);
-        button.setBounds(card.offsetX() + spec.x(), HEIGHT - card.offsetY() - card.height() + spec.y(),
-                spec.width(), spec.height());
+        button.setBounds(caseX(spec.x()), aboveCaseBottom(spec.y()), spec.width(), spec.height());
         addActor(button);
         return button;
     }
@@ -198,8 +198,7 @@
         rank.setValue(rival.index() + 1L);
         // Positioned after setValue because textWidth depends on how many digits the new value
         // has.
-        rank.setPosition(pedestalOffsetX + rankSlot.x() + (RANK_BOX - rank.textWidth()) * 0.5f,
-                HEIGHT - pedestalOffsetY - rankSlot.topY());
+        rank.setPosition(caseX(rankSlot.x()) + (RANK_BOX - rank.textWidth()) * 0.5f, belowCaseTop(rankSlot.topY()));
         showAvatar(rival.mageId());
         // A defeated rival greys the pedestal, the avatar and the challenge image, and disables
         // challenge, while look stays usable.
@@ -263,6 +262,29 @@
         return guideAsked || guideHeld;
     }
 
+    /**
+     * Turns an x measured from the case sprite's left edge into card coordinates.
+     */
+    private float caseX(float x) {
+        return pedestalOffsetX + x;
+    }
+
+    /**
+     * Turns a y measured down from the case sprite's top edge, as the layout gives slot topY
+     * values, into scene2d's bottom-up card coordinates.
+     */
+    private float belowCaseTop(float topY) {
+        return HEIGHT - pedestalOffsetY - topY;
+    }
+
+    /**
+     * Turns a y measured up from the case sprite's bottom edge, as the layout gives label and
+     * button y values, into card coordinates; aboveCaseBottom(0) is where the case itself starts.
+     */
+    private float aboveCaseBottom(float y) {
+        return belowCaseTop(pedestalHeight) + y;
+    }
+
     private void setHovered(boolean value) {
         hovered = value;
         showButtons(value || heldForGuide());
